When one of the clan hub's tab requests fails, the screen only gets a shared error text. It cannot tell whether the hot cards, clan rooms, history stats or income overview failed, and it cannot ask for a failed hot card request again on its own. Let the screen see which tab loads are currently failed, and let it repeat only those with a single call that also clears the old error message. A tab should stop counting as failed once its request is sent again, and a user without a clan should have no failed tabs. Existing load calls must keep working as they do now.

All four tab loaders report failure in the same way: they set tabLoading to false and put e.message, or "加载失败" when it is null, into errorMessage. After that, nothing in the state says which request the message belongs to. A screen that wants to offer a retry has to guess, or it has to start everything again.

Hot cards are the worst case, because loadHotCardPage is private. The screen already calls load(), loadHistoryStats(), loadIncomeOverview() and loadClanRooms() from separate helpers, so three of the tabs can at least be requested directly. Hot cards can only be fetched again by going through load(), which also repeats the profile request.

I want the view model to remember the failures, because it is the only place that sees each Result. A nested enum, TabLoad, names the four requests, and a second state flow, failedTabLoads, holds the set of those that failed. It follows the same pattern as _state and state: a private mutable flow with a read-only view. The new function retryFailedTabLoads maps each entry back to its loader. A more obvious home for the set might be ClanHubUiState, but that class is declared elsewhere and I would rather keep this change in the view model. A separate flow also cannot be overwritten through mutableState, which hands the whole UI state to screen code.

I considered making loadHotCardPage public and leaving the rest to the screen. That would solve the access problem but not the identification problem, since the screen would still have only errorMessage to go on. Storing the last failed action as a lambda is another option, but two tabs can fail at the same time and a single slot would lose one of them. A set of enum values keeps both, and the screen can use it to show a retry next to the right tab.

Each loader takes its own entry out just before it calls the repository and puts it back in onFailure. The success branch then needs no change, because the entry is already gone when the result arrives. It also means that a normal call, such as the user choosing another history range, clears the mark without going through the retry function. A second tap on retry while the request is running most likely finds the set empty and returns, since viewModelScope normally starts the coroutine immediately on the main thread.

Take a history request that fails with the message "timeout" while the income request succeeds. Under the present lines, the state ends with tabLoading false and errorMessage "timeout", and that is all the screen can learn. Under the new lines, failedTabLoads also holds HISTORY_STATS alone. A retry clears the message and calls getClanHistoryStats once, without another income request. If it succeeds, historyRows is filled and the set is empty.

Now take hot cards and clan rooms both failing, each with a null message. Today errorMessage is "加载失败" whichever one finishes last, so the text does not even hint that there were two failures. With the change, the set holds HOT_CARDS and CLAN_ROOMS, and one retry starts both requests. If only the rooms request fails again, the set shrinks to CLAN_ROOMS.

The retry function clears errorMessage itself. The hot card, history and income loaders do this when they start, but the rooms loader only sets tabLoading, so a successful rooms retry would otherwise leave the old error in the state. I do not want to alter the rooms loader's own start, because its existing caller would then see a difference. The rooms loader also returns early when its clan id is blank. In that case its entry stays in the set, because the removal happens only once a request is really about to go out. The message is cleared anyway, but the failed mark remains for the screen to use.

Clan membership matters too. When load() finds no clan id, it looks up the pending application instead, and old tab failures no longer mean anything. That branch therefore empties the set, so a later retry does not send clan requests for someone who has left. A tab request still in flight at that moment could fail afterwards and mark itself again. I accept that, because the next load() clears it. A failed profile fetch is not a tab load, so it is not recorded, and load() remains the way to repeat it. History and income retries use the values in the state at the time of the retry, since those loaders read st when they are called.

A test should pin down the two examples above by counting repository calls, and it should check that retrying with an empty set calls nothing and leaves errorMessage alone. It should also check that a load without a clan id empties the set, and that calling loadHistoryStats() directly after a failure removes HISTORY_STATS. Whether ClanRepository can be replaced by a simple fake still has to be checked. The shared tabLoading flag still goes false as soon as the first of several retried requests finishes, exactly as it does for parallel loads today, and I leave that as it is.

@@ -34,6 +34,20 @@
         get() = _state
     val state: StateFlow<ClanHubUiState> = _state.asStateFlow()
 
+    // The tab requests that can be repeated on their own after a failure.
+    enum class TabLoad {
+        HOT_CARDS,
+        CLAN_ROOMS,
+        HISTORY_STATS,
+        INCOME_OVERVIEW,
+    }
+
+    private val _failedTabLoads = MutableStateFlow<Set<TabLoad>>(emptySet())
+
+    // Tab loads that failed and have not been requested again since. The screen can offer a retry
+    // while this set is not empty.
+    val failedTabLoads: StateFlow<Set<TabLoad>> = _failedTabLoads.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, errorMessage = null) }
@@ -49,6 +63,8 @@
             if (cid == null) {
                 // A failed apply lookup becomes a null application and shows no error.
                 val myApply = clanRepository.getMyClanApply().getOrNull()
+                // Without a clan there are no tabs to load, so earlier failures no longer apply.
+                _failedTabLoads.value = emptySet()
                 _state.update {
                     it.copy(
                         loading = false,
@@ -103,12 +119,32 @@
         }
     }
 
+    // Repeats only the tab loads listed in failedTabLoads and does nothing when there are none.
+    // A failed profile fetch is not a tab load; call load again for that.
+    fun retryFailedTabLoads() {
+        val failed = _failedTabLoads.value
+        if (failed.isEmpty()) return
+        // loadClanRooms does not clear an old error message itself, so it is cleared here.
+        _state.update { it.copy(errorMessage = null) }
+        // Each loader removes its own entry when it sends the request and adds it back on failure.
+        failed.forEach { tab ->
+            when (tab) {
+                TabLoad.HOT_CARDS -> loadHotCardPage()
+                TabLoad.CLAN_ROOMS -> loadClanRooms()
+                TabLoad.HISTORY_STATS -> loadHistoryStats()
+                TabLoad.INCOME_OVERVIEW -> loadIncomeOverview()
+            }
+        }
+    }
+
     private fun loadHotCardPage() {
         viewModelScope.launch {
             _state.update { it.copy(tabLoading = true, errorMessage = null) }
+            _failedTabLoads.update { it - TabLoad.HOT_CARDS }
             clanRepository.getHotCardMyPage()
                 .onSuccess { hc -> _state.update { it.copy(tabLoading = false, hotCardPage = hc) } }
                 .onFailure { e ->
+                    _failedTabLoads.update { it + TabLoad.HOT_CARDS }
                     _state.update { it.copy(tabLoading = false, errorMessage = e.message ?: "加载失败") }
                 }
         }
@@ -121,11 +157,13 @@
         if (cid.isBlank()) return
         viewModelScope.launch {
             _state.update { it.copy(tabLoading = true) }
+            _failedTabLoads.update { it - TabLoad.CLAN_ROOMS }
             clanRepository.getClanRoomList(cid)
                 .onSuccess { rooms ->
                     _state.update { it.copy(tabLoading = false, clanRooms = rooms) }
                 }
                 .onFailure { e ->
+                    _failedTabLoads.update { it + TabLoad.CLAN_ROOMS }
                     _state.update { it.copy(tabLoading = false, errorMessage = e.message ?: "加载失败") }
                 }
         }
@@ -137,10 +175,12 @@
         val st = _state.value
         viewModelScope.launch {
             _state.update { it.copy(tabLoading = true, errorMessage = null) }
+            _failedTabLoads.update { it - TabLoad.HISTORY_STATS }
             clanRepository.getClanHistoryStats(st.historyScopeType, st.historyDays)
                 .onSuccess { rows ->
                     _state.update { it.copy(tabLoading = false, historyRows = rows) }
                 }.onFailure { e ->
+                    _failedTabLoads.update { it + TabLoad.HISTORY_STATS }
                     _state.update { s -> s.copy(tabLoading = false, errorMessage = e.message ?: "加载失败") }
                 }
         }
@@ -151,10 +191,12 @@
         val st = _state.value
         viewModelScope.launch {
             _state.update { it.copy(tabLoading = true, errorMessage = null) }
+            _failedTabLoads.update { it - TabLoad.INCOME_OVERVIEW }
             clanRepository.getClanIncomeOverview(st.queryStartDate, st.queryEndDate)
                 .onSuccess { overview ->
                     _state.update { it.copy(tabLoading = false, incomeOverview = overview) }
                 }.onFailure { e ->
+                    _failedTabLoads.update { it + TabLoad.INCOME_OVERVIEW }
                     _state.update { s -> s.copy(tabLoading = false, errorMessage = e.message ?: "加载失败") }
                 }
         }
